The adapter accepts a list of image URLs through setSlider and isEmpty already treats that list as content. The view holder even has a slider field and a method to fill it. Nothing ever shows those images, though: no row is created for them, so a screen that passes banner images still displays only headers and notes. The images should appear as a carousel at the top of the list, above every header and note. Headers, notes, likes and the note-change merge must keep working as before. The item count should include the carousel row whenever it is shown.

Right now the adapter keeps a `urls` list that only `setSlider` writes, and only `isEmpty` reads. `getItemViewType` returns 0 for a header and 1 for a note, based only on `datas.get(position)`. `getItemCount` is just the size of `datas`. `onCreateViewHolder` inflates either the section layout or the note layout. So no position ever maps to the slider, even though `isEmpty` says a slider-only adapter has something to show. On the holder side, `slider` is declared and `setSlider` calls `Slider.setImageUrl(this.slider, urls)`, but the constructor never assigns `slider` and nobody calls that method. The feature is half-built, and the visible symptom is simple: banner images handed to the adapter never appear.

I want the carousel to be a real row at adapter position 0 whenever the URL list is non-empty. The alternative that suggests itself is a header view outside the RecyclerView, managed by the activity. That would leave `setSlider` and `isEmpty` in this class meaningless and push layout work onto every screen that uses the adapter. Keeping it as a row here matches how sections already work: a distinct view type, its own holder construction path and its own bind path.

The core of the change is a position mapping. I add a private `hasSlider()` that is true when `urls` is non-null and non-empty. I also add `toDataPosition(position)`, which subtracts one when the carousel occupies the first slot. `getItemViewType` returns a new value, 2, held in a private `TYPE_SLIDER` constant, for position 0 when the slider is present. For every other position it looks up `datas.get(toDataPosition(position))` and keeps the 0/1 rule unchanged. `getItemCount` counts `datas` as before (0 when it is null) and adds one for the carousel. `onBindViewHolder` checks the view type first: a carousel holder gets `holder.setSlider(urls)` and returns, and all other rows bind `datas.get(toDataPosition(position))` through the existing `setData` path.

Example: `datas` holds a header and two notes, and `setSlider` receives two URLs. Under the current lines, `getItemCount` is 3 and positions 0, 1 and 2 give types 0, 1, 1, so the images are simply absent. Under the new lines, `getItemCount` is 4. Position 0 is type 2, and positions 1, 2, 3 map to data indices 0, 1, 2 with types 0, 1, 1. The header and notes render exactly as before, one slot lower.

Second example: `datas` is still null when `setSlider` gets a non-empty list. Today `getItemCount` returns 0 while `isEmpty` returns false, which is inconsistent. With the change, `getItemCount` returns 1 and the only position is the carousel, so `datas.get` is never reached with a null list. Positions from 1 upward exist only when `datas` has entries, because the count is `datas.size()` plus one. Passing null or an empty list to `setSlider` makes `hasSlider()` false again, and the adapter behaves exactly as it does today. That is also why I treat "empty list" as "no carousel" rather than as an empty carousel row.

Creating the holder needs a view. No layout resource for the carousel is referenced anywhere in this class, and I do not want to depend on one that may not exist. So `onCreateViewHolder` builds a `SliderLayout` in code from `parent.getContext()`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a fixed height converted with `ViewUtils.dp2px`, the same helper the file already uses for the link icon. I use 180dp in a named constant so the height is stated once. The holder constructor gains a first branch: for `TYPE_SLIDER` it stores the item view as `slider`. The section and note branches stay as they are, which means every other view field stays null in a carousel holder. The constructor's javadoc currently says that only view type 0 leaves fields null, so I extend it to cover type 2.

Binding the carousel needs some care. `add`, `addSection`, `clear`, `setSlider` and `notifyNoteChanged` all end in `notifyDataSetChanged`. After each of those, the carousel row is rebound. If every rebind called `Slider.setImageUrl`, paging in more notes or returning from an edited note would probably rebuild the slides and restart the cycle, which would look like a flicker at the top of the list. So the holder remembers the last list it loaded and skips reloading when the incoming list is equal. It stores a copy, not the reference. The adapter keeps the caller's list by reference, the same way `setData` does, so a caller who changes that list and calls `setSlider` again should still see the new images. Comparing against the same reference would miss that change, while comparing with `equals` against a copy catches it. The holder's `setSlider` also returns early when `slider` or the list is null. It is public, and header and note holders leave `slider` null, so calling it on the wrong holder should do nothing rather than pass a null layout into `Slider`.

The callers deserve a thought. Both activities test `adapter.getItemCount() == 0`, and one of them also uses `isEmpty`. When no slider is set, `hasSlider()` is false and `getItemCount` returns exactly what it does today. When a slider is set, the count now includes the carousel row, so a list with only banner images is no longer reported as having zero items. That matches what `isEmpty` already reports, and it is the difference the task asks for. `notifyNoteChanged` walks `datas` with an iterator and never uses adapter positions, so the offset does not affect it. `setData`, `add` and `addSection` also work on `datas` directly and need no change. The static `convert` helpers, which the activities call to build their own lists, are untouched.

I am keeping the literal 0 and 1 checks for headers and notes as they are, rather than renaming them to constants in the same step. The comments in `getItemViewType` and the holder constructor describe those exact values. Only the new type gets a name, and those comments are updated to mention type 2. The `getItemCount` comment about a null list still holds for entries, and I extend it to say the carousel row is counted separately. The class comment at the top describes the view types and binding flow, so it gains a sentence about the carousel row and the shifted positions.

One limitation I accept: the carousel is always the first row. It cannot be placed between sections. Nothing in the adapter suggests a need for that, and a fixed first slot keeps the mapping to a single subtraction. I also do not stop the carousel's auto-cycle when its holder is recycled. There is only ever one such row, and RecyclerView probably keeps it attached or in its cache during ordinary scrolling.

A test should pin down the following. With no slider, `getItemCount` and `getItemViewType` match today's values for a mixed header and note list. With a two-URL slider and three entries, the count is 4, position 0 is type 2, and positions 1 to 3 give types 0, 1, 1 and bind the right `Data`. With a slider but null `datas`, the count is 1 and binding position 0 does not touch `datas`. Setting the slider to an empty list brings the count back to the entry count. On the holder side, binding the same URL content twice should call `Slider.setImageUrl` only once, while binding a changed list should call it again.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a mixed list of section headers and community notes, each wrapped in a
  * Data entry whose non-null section marks it as a header. Callers fill the list through setData,
  * add or addSection; getItemViewType maps each entry to 0 or 1, onCreateViewHolder inflates the
- * matching layout, and CommunityViewHolder.setData binds it. A note row shows counts, author,
+ * matching layout, and CommunityViewHolder.setData binds it. When setSlider is given a non-empty
+ * URL list, an image carousel (view type 2) is shown as an extra first row ahead of all entries,
+ * and adapter positions are shifted by one when looking up entries. A note row shows counts, author,
  * cover and avatar through Glide, and renders its text with smiley, link and topic spans. It sends
  * like and unlike requests through NoteAction, writing the server's count back into the shared
  * Note object. notifyNoteChanged merges an edited or deleted note back into the list.
@@ -113,9 +115,31 @@
     	
     }
     
+    private static final int TYPE_SLIDER = 2;
+    
+    private static final float SLIDER_HEIGHT_DP = 180f;
+    
+    /**
+     * Shows the given images in a carousel above all rows. A null or empty list hides the
+     * carousel; the list is kept by reference like setData's.
+     */
     public void setSlider(List<String> urls) {
     	this.urls = urls;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * True when the carousel row occupies adapter position 0.
+     */
+    private boolean hasSlider() {
+    	return urls != null && urls.size() > 0;
+    }
+    
+    /**
+     * Maps an adapter position to an index into datas, skipping the carousel row when present.
+     */
+    private int toDataPosition(int position) {
+    	return hasSlider() ? position - 1 : position;
     }
     
     /**
@@ -141,28 +165,40 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for headers and 1 for notes; onCreateViewHolder and the holder constructor
-        // rely on these exact values.
-        return datas.get(position).isSection() ? 0 : 1;
+        // Returns 2 for the carousel row, 0 for headers and 1 for notes; onCreateViewHolder and
+        // the holder constructor rely on these exact values.
+        if (hasSlider() && position == 0) {
+            return TYPE_SLIDER;
+        }
+        return datas.get(toDataPosition(position)).isSection() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // Returning 0 for a null list keeps RecyclerView from calling getItemViewType or
-        // onBindViewHolder before data arrives.
-        return datas != null ? datas.size() : 0;
+        // Returning 0 entries for a null list keeps RecyclerView from calling getItemViewType or
+        // onBindViewHolder for entries before data arrives; the carousel row is counted on its own.
+        int count = datas != null ? datas.size() : 0;
+        return hasSlider() ? count + 1 : count;
     }
 
     @Override
     public void onBindViewHolder(CommunityViewHolder holder, int position) {
-    	getItemViewType(position);
+    	if (getItemViewType(position) == TYPE_SLIDER) {
+    		holder.setSlider(urls);
+    		return;
+    	}
     	// The holder was built for this row's view type, and setData branches on isSection the
     	// same way, so header holders never touch the note-only views.
-    	holder.setData(datas.get(position));
+    	holder.setData(datas.get(toDataPosition(position)));
     }
 
     @Override
     public CommunityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    	if(viewType == TYPE_SLIDER) {
+    		SliderLayout slider = new SliderLayout(parent.getContext());
+    		slider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)ViewUtils.dp2px(context, SLIDER_HEIGHT_DP)));
+    		return new CommunityViewHolder(context, slider, viewType);
+    	}
     	if(viewType == 0) {
     		return new CommunityViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_community_item_section, parent, false), viewType);
     	}
@@ -250,17 +286,22 @@
         private Button favor;
         private Button comment;
         private NoteAction action;
+        private List<String> sliderUrls;
 
         /**
-         * For view type 0 only the text view is looked up, so every other view field stays null in
-         * header holders. Note holders start with the "not liked" and comment icons, which setData
-         * then adjusts per note.
+         * For view type 2 the item view itself is the carousel, and for view type 0 only the text
+         * view is looked up, so every other view field stays null in carousel and header holders.
+         * Note holders start with the "not liked" and comment icons, which setData then adjusts
+         * per note.
          */
         public CommunityViewHolder(Context context, final View itemView, int viewType) {
             super(itemView);
             this.context = context;
             this.itemView = itemView;
-            if(viewType == 0) {
+            if(viewType == TYPE_SLIDER) {
+            	slider = (SliderLayout) itemView;
+            }
+            else if(viewType == 0) {
             	text = (TextView) itemView.findViewById(R.id.text);
             }
             else {
@@ -279,7 +320,16 @@
         	this.text.setText(text);
         }
         
+        /**
+         * Loads the carousel images only when the list content differs from the last one loaded,
+         * so the refreshes that follow paging or edits do not rebuild the slides and restart the
+         * cycle. A copy is kept so a caller changing the same list object is still noticed.
+         */
         public void setSlider(List<String> urls) {
+        	if (slider == null || urls == null || urls.equals(sliderUrls)) {
+        		return;
+        	}
+        	sliderUrls = new ArrayList<String>(urls);
         	Slider.setImageUrl(this.slider, urls);
         }
 
